The path-ensuring walk does not reliably recognise segments that already exist. Child names are matched ignoring case, but the walk then carries on under the target's spelling. Folder paths are still tested case-sensitively. So a store holding "a:B" for the target "a:b:c" gets a parallel "a:b" branch instead of reusing "B".

There is a second gap. A folder whose listing has a file-content object before its child names stops the scan early, so a segment that exists is created again.

Existing segments should be found wherever they sit in the listing. The walk should then follow them under the spelling the store already uses.

The walk works like this. When a folder on the target path is entered, onEnteredEvent fetches the folder's nodes and reads the next segment by position from targetPath. It then scans the nodes for a child with that name. If no child matches, it calls createPath under currentPath. If one matches, it calls moveCurrentPathForward, which consumes the next token and appends it to currentPath. onExitEvent then builds a FolderDirectory for currentPath and has the factory's listener visit it.

Two tests decide what counts as "on the path". Each folder's path goes through StringPathUtils.computeStringOverlap, and the comment there says that comparison is case-sensitive. Child names, by contrast, are compared with equalsIgnoreCase.

That mismatch is the main fault. Take the target "a:b:c" and a store where folder "a" lists the single child "B". Today the scan sets nextTokenFound because "b" equalsIgnoreCase "B", and moveCurrentPathForward makes currentPath "a:b", using the target's spelling and not the store's. On exit, tokens remain, and currentPath's length of 3 is greater than the folder's length of 1, so there is no second advance. The next visit targets "a:b", a folder the store most probably does not hold, because it holds "a:B". That folder's node list is then probably empty, and the walk creates "c" under "a:b" (either directly or through onFolderEmptyEvent). The result is a second, lowercase branch beside the existing one. The case-insensitive match was clearly meant to reuse "B", but nothing downstream honours it.

The second fault is the OBJECT check in the scan loop. As soon as it meets an object node, it breaks. Any child names after that node are never compared. Take a listing for "a" of an object node followed by the text "b". Today nextTokenFound stays false and createPath("a", "b") runs for a segment that is already there. An object node is file content, not a folder name, so the loop should step over it and keep looking.

I want both kinds of existing segment to be found, and the walk to continue under the name the store actually uses. Lowercasing the store's answer is not enough, and neither is making the child match case-sensitive. The second option would silently turn the current intent (reuse "B") into "create b next to B", which is exactly the duplication I am trying to avoid. The consistent choice is to let the comparison ignore case everywhere, and to let currentPath keep the store's spelling.

That choice forces the folder test to ignore case too. Otherwise, once currentPath becomes "a:B", the next folder entered is "a:B". The case-sensitive overlap would reject it against "a:b:c", and the walk would stop silently, both on entry and on exit.

I will replace the computeStringOverlap test in onEnteredEvent and onExitEvent with a new helper, isOnTargetPath. It splits targetPath and the folder path on colons, rejects a folder with more segments than the target, and compares each folder segment with the target segment at the same position using equalsIgnoreCase. Comparing whole segments ignoring case matches how child names are already judged.

I could instead lowercase both strings and keep calling computeStringOverlap. I prefer the segment-wise comparison, for two reasons. Lowercasing can change string length for a few characters, and equalsIgnoreCase per segment is the same rule the child match already uses. For an empty folder path I return true, because it has no segments that could disagree with the target. A folder with more segments than the target, such as "a:b:c:d" against "a:b:c", is off the path, just as the old overlap test would most likely have judged it.

The child scan moves into a helper, findExistingChild. It skips object nodes, so the scan carries on past them. An exact match wins immediately. Otherwise the helper remembers the first child that matches ignoring case, and returns null when nothing matches. Preferring an exact match matters when a folder holds both "b" and "B": the target's own spelling should win, and the choice should not depend on listing order. The old "Node is" print stays. The print for object nodes becomes a note that the node is skipped, which now describes what actually happens.

To advance with the store's spelling, I need a way to consume a token while appending a different string. moveCurrentPathForward keeps its name and behaviour; it is public and subclasses may call it. Its append logic moves into a private appendSegment, with the same rule: join with a colon, or start fresh when currentPath is null or empty. A new public moveCurrentPathForwardTo(segment) consumes the tokenizer's next token and appends the given segment instead. Like the original, it leaves currentPath alone when the tokenizer is exhausted. onEnteredEvent then calls createPath when findExistingChild returns null, and otherwise calls moveCurrentPathForwardTo with the returned name.

Next I check that the rest of the walk tolerates a currentPath whose case differs from targetPath. getNextTokenFromRef only uses ref.length() to find the next colon and substring. So "a:B" gives the same answer as "a:b": indexOf(":", 4) on "a:b:c" finds nothing, and the result is "c". The exit check currentPath.length() <= folder path length compares lengths only, so it is unaffected. createPath receives currentPath, which now names the folder that really exists. That is what a subclass writing into the store wants.

The tokenizer is shared with successor listeners, and its tokens still come from the target. Only the text appended to currentPath changes, so the count of consumed segments stays in step with currentPath.

Several comments become false and need mending. The class header should say that folders and child names are matched ignoring case, and that an existing child is reused under its stored spelling. The currentPath field says it is "always a leading part of targetPath", which no longer holds literally. It should say that it matches the leading segments ignoring case and keeps the stored spelling. The overlap comment in onEnteredEvent claims case sensitivity. getNextTokenFromRef's doc says ref must be a leading part of targetPath, and should instead note that only ref's length matters.

Under the new code, the first example goes like this. Entering "a" with children ["B"], findExistingChild returns "B", and currentPath becomes "a:B". On exit, "a" passes isOnTargetPath, the next visit targets "a:B", and that folder passes isOnTargetPath when entered. There, getNextToken reads "c", and the walk either finds it or creates it under "a:B". No lowercase branch appears.

The second example, entering "a" with nodes [object, "b"], skips the object, matches "b", and moves currentPath to "a:b" without calling createPath.

A test built on the Ensurer subclass, which records createPath calls, should pin down four cases. First, a store with "a" → "B" and target "a:b:c" yields exactly one creation, of "c" under "a:B". Second, a listing with an object node before "b" yields no creation for "b". Third, a folder listing both "b" and "B" follows "b". Fourth, a folder such as "a:x" is still ignored.

@@ -2,8 +2,10 @@
  * Ensures that a colon-joined target path such as "a:b:c" exists in an EventManagementStore by
  * walking it one segment at a time with a FolderDirectoryVisitor, and calls createPath for each
  * segment the store lacks. currentPath holds the segments already confirmed, and pathTokenizer
- * supplies the segments still to come. When a folder on the target path is entered, its child
- * names are compared with the next segment. When that folder is exited and tokens remain,
+ * supplies the segments still to come. Folders are matched against the target path segment by
+ * segment, ignoring case. When a folder on the target path is entered, its child names are
+ * compared with the next segment, and a child that differs only in case is reused under the
+ * spelling the store already holds. When that folder is exited and tokens remain,
  * currentPath is extended and a new listener from the factory visits the deeper folder. That
  * listener receives the same tokenizer, so the progress carries over. Subclasses decide how
  * createPath writes to the store.
@@ -34,8 +36,10 @@
     protected boolean entered = Boolean.FALSE;
     protected final String prefix;
     /**
-     * Segments ensured so far, joined by colons, always a leading part of targetPath; it grows
-     * through moveCurrentPathForward or is replaced through setCurrentPath.
+     * Segments ensured so far, joined by colons; they match the leading segments of targetPath
+     * ignoring case, but keep the spelling the store uses for folders that already existed. It
+     * grows through moveCurrentPathForward or moveCurrentPathForwardTo, or is replaced through
+     * setCurrentPath.
      */
     protected String currentPath;
     protected final EventManagementStore eventStore;
@@ -89,9 +93,9 @@
             System.out.println("!!!! Entering directory " + folderDirectory.getPath());
             String folderPath = folderDirectory.getPath();
             // True when the folder lies on the target path, e.g. target "a:b:c" with folder "a:b"
-            // gives overlap "a:b" and true, while folder "a:x" gives "a" and false; this
-            // comparison is case-sensitive.
-            boolean overlap = StringPathUtils.computeStringOverlap(targetPath, folderPath).equals(folderPath);
+            // or "a:B" gives true, while folder "a:x" gives false; segments are compared ignoring
+            // case, the same way child names are matched below.
+            boolean overlap = isOnTargetPath(folderPath);
 
             String topic;
             if (overlap) {
@@ -115,40 +119,21 @@
                     if (nodesForTopic != null
                             && !nodesForTopic.isEmpty()) {
                         System.out.printf("Current Dir '%s' Discovered and non empty directory!!!! APPENDING \n", folderDirectory.getPath());
-                        // set to true when the next token already exists in this directory
-                        boolean nextTokenFound = false;
                         // Read by position from targetPath, not from the tokenizer, so this lookup
                         // consumes no token.
                         nextToken = getNextToken(curMarIdx);
 
-                        for (JsonNode jsonNode : nodesForTopic) {
-                            JsonNodeType nodeType = jsonNode.getNodeType();
-                            // An object node is file content, not a child folder name, so the scan
-                            // stops and any names after it are not compared.
-                            if (nodeType == JsonNodeType.OBJECT) {
-                                System.out.println("Shit.... hiy;adjksdjksdk");
-                                break;
-                            }
-
-                            String childName = jsonNode.asText();
-
-                            System.out.println("Node is " + childName);
-
-                            // Child names are matched ignoring case, unlike the case-sensitive
-                            // overlap test above.
-                            if (nextToken.equalsIgnoreCase(childName)) {
-                                nextTokenFound = true;
-                            }
-
-                        }
+                        // Stored spelling of the next segment when this directory already holds it,
+                        // null otherwise.
+                        String existingChild = findExistingChild(nodesForTopic, nextToken);
 
                         // A missing segment is created under currentPath and currentPath is left
                         // unchanged for onExitEvent to advance; an existing segment only moves
-                        // currentPath forward by one token.
-                        if (!nextTokenFound) {
+                        // currentPath forward by one token, using the spelling found in the store.
+                        if (existingChild == null) {
                             createPath(currentPath, nextToken);
                         } else {
-                            moveCurrentPathForward();
+                            moveCurrentPathForwardTo(existingChild);
                         }
 
                         System.out.println("Moved forward to " + currentPath);
@@ -184,8 +169,10 @@
 
     /**
      * Returns the segment of targetPath that follows ref, up to the next colon or the end; ref
-     * must be a leading part of targetPath, and curMarIdx is only printed. For target "a:b:c", ref
-     * "a" finds a colon at 3 and returns "b", and ref "a:b" finds none and returns "c". A ref
+     * must cover leading segments of targetPath, and curMarIdx is only printed. For target
+     * "a:b:c", ref "a" finds a colon at 3 and returns "b", and ref "a:b" finds none and returns
+     * "c". Only the length of ref is used, so a ref whose spelling differs in case, such as "A:B",
+     * gives the same result as "a:b". A ref
      * equal to the whole target makes substring throw StringIndexOutOfBoundsException.
      */
     public String getNextTokenFromRef(int curMarIdx, String ref) {
@@ -219,7 +206,9 @@
         System.out.println("!!!! Exiting directory " + folderDirectory.getPath());
 
         String folderPath = folderDirectory.getPath();
-        boolean overlap = StringPathUtils.computeStringOverlap(targetPath, folderPath).equals(folderPath);
+        // Same case-insensitive, segment-by-segment test as onEnteredEvent, so a folder reached
+        // under the store's spelling is still followed.
+        boolean overlap = isOnTargetPath(folderPath);
 
         if (overlap) {
 
@@ -276,13 +265,80 @@
      */
     public void moveCurrentPathForward() {
         if (pathTokenizer.hasMoreTokens()) {
-            String currentToken = pathTokenizer.nextToken();
-            if (currentPath != null && !currentPath.isEmpty()) {
-                currentPath = String.format("%s:%s", currentPath, currentToken);
-            } else {
-                currentPath = currentToken;
-            }
-        }
+            appendSegment(pathTokenizer.nextToken());
+        }
+    }
+
+    /**
+     * Consumes the tokenizer's next segment like moveCurrentPathForward, but appends segment in
+     * its place, e.g. "a" becomes "a:B" when the store holds "B" for target segment "b"; an
+     * exhausted tokenizer leaves currentPath unchanged.
+     */
+    public void moveCurrentPathForwardTo(String segment) {
+        if (pathTokenizer.hasMoreTokens()) {
+            pathTokenizer.nextToken();
+            appendSegment(segment);
+        }
+    }
+
+    private void appendSegment(String segment) {
+        if (currentPath != null && !currentPath.isEmpty()) {
+            currentPath = String.format("%s:%s", currentPath, segment);
+        } else {
+            currentPath = segment;
+        }
+    }
+
+    /**
+     * True when every colon-separated segment of folderPath equals, ignoring case, the target
+     * segment at the same position, e.g. for target "a:b:c" the folders "a", "a:B" and "A:b:c"
+     * lie on the path while "a:x" and "a:b:c:d" do not. An empty folder path has no segments
+     * and counts as lying on the path.
+     */
+    protected boolean isOnTargetPath(String folderPath) {
+        if (folderPath.isEmpty()) {
+            return true;
+        }
+        String[] targetSegments = targetPath.split(":");
+        String[] folderSegments = folderPath.split(":");
+        if (folderSegments.length > targetSegments.length) {
+            return false;
+        }
+        for (int i = 0; i < folderSegments.length; i++) {
+            if (!targetSegments[i].equalsIgnoreCase(folderSegments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stored spelling of the child in nodesForTopic named segment, or null when there
+     * is none. An exact match wins; otherwise the first child equal to segment ignoring case is
+     * returned. Object nodes hold file content rather than child folder names, so they are
+     * skipped and the names after them are still compared.
+     */
+    protected String findExistingChild(List<JsonNode> nodesForTopic, String segment) {
+        String caseInsensitiveMatch = null;
+        for (JsonNode jsonNode : nodesForTopic) {
+            JsonNodeType nodeType = jsonNode.getNodeType();
+            if (nodeType == JsonNodeType.OBJECT) {
+                System.out.println("Skipping file content node");
+                continue;
+            }
+
+            String childName = jsonNode.asText();
+
+            System.out.println("Node is " + childName);
+
+            if (segment.equals(childName)) {
+                return childName;
+            }
+            if (caseInsensitiveMatch == null && segment.equalsIgnoreCase(childName)) {
+                caseInsensitiveMatch = childName;
+            }
+        }
+        return caseInsensitiveMatch;
     }
 
     @Override
